The login dialog forwards every tap straight to the network or to the external authorization app. Tapping "get code" several times sends one verification-code request per tap, and a quick double tap on the phone login button or the third-party login entry starts two login attempts at once. Each duplicate costs a server round trip and may trigger server rate limits. A second login call can also race the first.

After a code request, the dialog should wait about a minute before it sends another, and should show the remaining seconds on the button. Taps on either login route that come too soon after a login has started should be ignored. The empty-field messages must stay as they are.

Today the constructor wires three click listeners, and none of them holds any state. The listener on tv_get_code trims the phone field, shows a toast if it is empty, and otherwise calls ApiUtils.getPhoneVCode at once. The listener on bt_phone_login checks that both fields are non-empty and calls ApiUtils.phoneLogin. The tv_wx_login listener builds a SendAuth.Req, creates the API object and calls sendReq. Nothing records that a request is already in flight, so the cost of the dialog grows with the number of taps.

For example, a user enters 13800000000 and taps "get code" three times within a second, as people do when the network is slow. With the present lines, getPhoneVCode runs three times: three requests, and probably three SMS messages or a rate-limit refusal from the server. A double tap on the login button 300 ms apart calls phoneLogin twice with the same number and code. The second call probably hits a code the server has already used, or it races the first call's result.

For the code button, a time-based cooldown fits best, because the server has just sent a code and a fresh one is of no use for a while. I use the platform's CountDownTimer with a 60-second span and one tick per second. While it runs, the button is disabled and its text shows the remaining seconds. When it finishes, the button gets back the label it had from the layout. I read that label from the view once at construction, so no string is hard-coded that could drift from the layout. The remaining time is rounded up, (millisUntilFinished + 999) / 1000. The first tick, at roughly 60000 ms, shows "60s", and the last tick, below one second, shows "1s" rather than "0s". A null check on codeTimer at the top of the listener backs up the disabled state, so a tap that is already queued cannot start a second timer.

With the new lines, the three quick taps give one getPhoneVCode call, and the button shows "60s" and counts down. The cooldown starts only after the empty check passes. A tap with an empty field still shows "请输入手机号" every time and does not lock the button. One trade-off remains: if the code request fails, the user still waits out the cooldown. The listener does not learn the result of ApiUtils, because that probably arrives as an event elsewhere, so tying the cooldown to the outcome would need changes outside this file.

For the two login routes, a cooldown with a visible countdown would be wrong, since a login either succeeds and closes the dialog or fails and should be retryable soon. A short debounce on SystemClock.elapsedRealtime is enough. Taps closer together than 1.5 seconds reach phoneLogin or sendReq only once. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. Both routes share one timestamp, because starting a phone login and an app authorization at nearly the same moment is the same race in another form. The phone-login check sits after the field validation, so the "请输入手机号和验证码" toast still shows on every tap with a missing field. Only a real login attempt stamps the time.

The double tap at 300 ms now produces a single phoneLogin call. A second tap after two seconds is allowed, so a user whose first attempt failed can try again without waiting long. lastLoginClickAt starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

The timer needs a cleanup point. A CountDownTimer left running would keep posting ticks that touch this dialog's views after the dialog is dismissed, and it would keep the dialog reachable until it ends. onStop already exists as the place where the dialog lets go of EventBus, so I cancel the timer there and restore the label. As a result, a dialog that is shown again starts with a usable button. The server's own limits still apply in that case, which is acceptable. The same helper serves onFinish, so both paths leave the view in one consistent state. The comment on onStart about paired registration stays true.

The button and its label become fields, because onStop and the timer callbacks need them and the other views stay local. The new imports are CountDownTimer, SystemClock and TextView. The timer is created only from a click callback, and the helpers are called only from click, timer and lifecycle callbacks, so they run on the main thread, as CountDownTimer expects. The constructor signature and the dialog type do not change, so the lock utility still creates and shows the dialog as before, and the account test still finds a LoginDialog as the latest dialog.

A test should pin down the following. Two clicks on tv_get_code with a filled phone field produce one getPhoneVCode call, and the button text becomes "60s" while disabled. After advancing the main looper by 60 seconds, the original label and enabled state return. A click with an empty field shows the toast and leaves the button enabled. Two clicks on bt_phone_login within the interval yield one phoneLogin call, and a click after the interval yields a second. Dismissing the dialog during the countdown restores the label.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +32,16 @@
  */
 public class LoginDialog extends Dialog {
 
+    // After a code request the button stays disabled this long; the server has just sent a code.
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    // Login taps closer together than this reach the server or the auth app only once.
+    private static final long LOGIN_CLICK_INTERVAL_MILLIS = 1500L;
+
+    private TextView tvGetCode;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    private long lastLoginClickAt;
+
     public LoginDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,13 +50,31 @@
         EditText et_code = findViewById(R.id.et_login_code);
 
         // Only emptiness is checked; the trimmed number goes to ApiUtils as typed.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> {
+            // While the cooldown runs another request would only repeat the one just sent.
+            if (codeTimer != null) {
+                return;
+            }
             String tel = et_phone.getText().toString().trim();
             if (TextUtils.isEmpty(tel)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
             ApiUtils.getPhoneVCode(activity, tel);
+            tvGetCode.setEnabled(false);
+            codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    stopCodeCooldown();
+                }
+            }.start();
         });
         findViewById(R.id.bt_phone_login).setOnClickListener(v -> {
             String tel = et_phone.getText().toString().trim();
@@ -53,9 +84,15 @@
                 ToastUtils.showShort("请输入手机号和验证码");
                 return;
             }
+            if (isRepeatedLoginClick()) {
+                return;
+            }
             ApiUtils.phoneLogin(activity, tel, code, true);
         });
         findViewById(R.id.tv_wx_login).setOnClickListener(v -> {
+            if (isRepeatedLoginClick()) {
+                return;
+            }
             // The scope asks WeChat for user-info access; nothing here waits for the answer.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -77,6 +114,28 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A timer left running would keep ticking against this dialog's views after it is gone.
+        stopCodeCooldown();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(codeLabel);
+        }
+    }
+
+    private boolean isRepeatedLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickAt < LOGIN_CLICK_INTERVAL_MILLIS) {
+            return true;
+        }
+        lastLoginClickAt = now;
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
